In the remote-message mode, DialogScreenConsumer sends events while it is still walking the emitted list. A null or wrongly typed element is therefore met only after the dialogs for earlier messages have been requested, and a null even goes out as a remote-message dialog without data. A handler that changes the emitted list can also disturb the delivery. Please make delivery all or nothing: if any element is not a RemoteMessagesArgsData, send no event and fail with a ClassCastException that says which element is wrong. Valid lists must produce the same events in the same order.

The remote-message branch casts the input with `input as List<RemoteMessagesArgsData>` and goes straight into `list.forEach`, calling `onEvent` for each element. Type arguments are erased at runtime, so that cast proves only that the input is a List. The comment above it says so too. Nothing looks at the elements before the first event leaves, and that ordering is the actual fault.

Take a list that holds a valid message A, then a String, then a valid message B. Under the present lines the cast succeeds and `onEvent` receives the pair of `UserDialogScreenType.REMOTE_MESSAGE` and A. Only then does the loop reach the String. At best the String causes a ClassCastException at that point, and at worst it is forwarded as if it were a message. Either way the event for A is already out, so the receiver has acted on part of an emission that is invalid as a whole.

A null element is worse, because nothing stops it. For a list of A and null, the present loop sends two pairs, and the second is `REMOTE_MESSAGE` with null as its data. The receiver probably expects arguments with a remote message, so the failure would show up later and away from its cause. I treat null as a wrong element: the branch already declares its elements as non-null `RemoteMessagesArgsData`, so no correct source should emit one.

There is a second, related weakness. The loop iterates the emitted list itself while calling out to `onEvent`. If the handler, directly or through something it triggers, adds to or removes from that same list, a typical mutable list throws a ConcurrentModificationException halfway through. The result is again a partial delivery. Checking the elements in place would not cure this, whereas iterating over a private copy does.

So I want one step that both checks and copies, finished before the first call to `onEvent`. A private function, `checkedRemoteMessages`, casts the input to `List<*>`, which claims no more than the runtime can verify, and maps each element through a safe cast. Its result is a new `List<RemoteMessagesArgsData>` whose element type has really been established. The branch then loops over that result, so the sending part keeps its shape and the unchecked cast disappears.

The obvious shorter alternative is `filterIsInstance`, which would drop bad elements and send the rest. I reject it because it hides the mistake: a message would vanish without any trace, while the other checked modes in this class fail loudly on a wrong input. Running `all` with a type test and then keeping the old cast would solve the ordering, but it would retain the unchecked cast and the live list. A plain `as` inside the mapping is close, but for null Kotlin throws a NullPointerException instead of a ClassCastException, and neither exception would name the position.

For those reasons the function throws a ClassCastException itself, with the index of the element and the name of its class. In the example with A, the String and B, the new lines send nothing, and the message reports index 1 and `java.lang.String`. For A and null they also send nothing, and the message reports index 1 and `null`. I put only the class name into the text, not the element's value, because a message may carry content that does not belong in a log. An input that is not a List still fails with a ClassCastException from the cast itself.

Valid input keeps its results. A list of A and B yields the pair for A and then the pair for B, since `mapIndexed` preserves order and the loop follows it. An empty list maps to an empty list, so it still sends no event and raises no error. The cost is one extra list per emission, which is negligible for a handful of dialogs. The copy does not make the class safe against another thread changing the list during the mapping itself, and I do not claim that it does.

The exception leaves `accept`, so RxJava hands it to the subscriber's error callback and the subscription ends. I know that the biometric subscription passes `Timber.Forest::e` for that purpose, and the remote-message one probably does something similar, which is worth checking. The comments need to follow the new behaviour: the opening description, the notes on the raw mode numbers and the contract of `accept` should state the guarantee. `MODE_PASSTHROUGH_REMOTE_MESSAGE` keeps calling `onEvent(input)` with no check. Its name is close enough to the list mode that its comment should say that list elements go through unchecked there. I leave that mode alone because I do not know which types its callers rely on.

A test should collect the events in a list and run mode 4 on a valid message followed by a String, then assert a ClassCastException that mentions index 1 and an empty event list. The same test with null in place of the String pins down the null rule. A third case should use a mutable list that the handler clears on its first call, and expect every original message to arrive in order. Finally, an empty list should produce no event and no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns Rx emissions into dialog requests for onEvent, with mode picking the screen. The first
  * four modes send a pair of a screen type and null once the input has passed its cast. The
- * remote-message mode sends one pair per list element, and the remaining modes forward the input
- * itself.
+ * remote-message mode checks the whole list first and then sends one pair per element, so a bad
+ * element means that no event is sent at all. The remaining modes forward the input itself.
  */
 package app.user.dialogs
 
@@ -20,7 +20,8 @@
 
     /**
      * These constants are private, so callers pass the matching raw numbers, e.g. 0 for the
-     * biometric dialog.
+     * biometric dialog. Mode 4 takes a List of RemoteMessagesArgsData without null elements, while
+     * mode 5 takes the very object that onEvent should receive.
      */
     companion object {
         private const val MODE_BIOMETRIC = 0
@@ -33,6 +34,14 @@
         private const val MODE_PASSTHROUGH_BACKUP_FILE = 7
     }
 
+    /**
+     * Sends the events that [mode] prescribes for [input].
+     *
+     * In the modes that check their input, the check is complete before the first event is sent. If
+     * it fails, [onEvent] is not called for this input.
+     *
+     * @throws ClassCastException if [input] does not have the type that [mode] expects
+     */
     override fun accept(input: Any) {
         when (mode) {
             MODE_BIOMETRIC -> {
@@ -74,10 +83,10 @@
                 )
             }
             MODE_REMOTE_MESSAGE -> {
-                // The cast checks only that the input is a List, not its elements; an empty list
-                // sends no event.
-                val list = input as List<RemoteMessagesArgsData>
-                list.forEach {
+                // All elements are checked before the first event, so a bad one cannot leave the
+                // list half delivered; an empty list sends no event.
+                val messages = checkedRemoteMessages(input)
+                messages.forEach {
                     onEvent(
                         Pair(
                             UserDialogScreenType.REMOTE_MESSAGE,
@@ -88,10 +97,32 @@
             }
             MODE_PASSTHROUGH_REMOTE_MESSAGE -> onEvent(input)
             // The casts here and below throw for other input types, while
-            // MODE_PASSTHROUGH_REMOTE_MESSAGE and unknown modes forward anything.
+            // MODE_PASSTHROUGH_REMOTE_MESSAGE and unknown modes forward anything, including a List
+            // whose elements have not been checked.
             MODE_PASSTHROUGH_ERROR -> onEvent(input as Throwable)
             MODE_PASSTHROUGH_BACKUP_FILE -> onEvent(input as File)
             else -> onEvent(input)
         }
     }
+
+    /**
+     * Copies the remote messages out of [input] and checks each element on the way.
+     *
+     * The cast to a List says nothing about the elements, because their type is erased at runtime.
+     * Working on a copy also keeps the delivery independent of changes that an [onEvent] call makes
+     * to the emitted list.
+     *
+     * @throws ClassCastException if [input] is not a List, or if an element is null or has another
+     * type; the message then names the index and the class of the first such element
+     */
+    private fun checkedRemoteMessages(input: Any): List<RemoteMessagesArgsData> {
+        val elements = input as List<*>
+        return elements.mapIndexed { index, element ->
+            element as? RemoteMessagesArgsData
+                ?: throw ClassCastException(
+                    "Element at index $index is ${element?.javaClass?.name}, " +
+                        "expected RemoteMessagesArgsData"
+                )
+        }
+    }
 }
